The mod's weapons, tools and armour can only be found in the mod's own creative tabs. A player browsing the vanilla Combat or Tools & Utilities tab never sees the hellstone, brite, red rambstone or spicy gear next to the vanilla equivalents, which makes the equipment easy to miss. These items should also appear at the end of the matching vanilla tabs: weapons and the hellstone armour in Combat, and tools in Tools & Utilities. They should keep the same order they have in the mod's tabs. The mod's own tabs must keep their current contents, icons and order.

Right now the class only builds tabs. Every item list lives inline in a displayItems lambda. ARME accepts seven weapons from HELLSTONE_SWORD to ARROW_SPICY. TOOLC accepts thirteen tools from HELLSTONE_AXE to SPICYPICKAXE. ARMURE accepts the four HELLSTONE_AR pieces. Nothing in the class listens for the building of any other tab. The vanilla Combat and Tools & Utilities tabs are built without a single metal entry, even though these items are exactly the kind of thing those tabs hold.

NeoForge provides this hook as BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every creative tab being built and reports which one through getTabKey(). The event also implements CreativeModeTab.Output, so the same accept calls that work on tabData inside displayItems work on the event directly. The class is already handed to the mod bus indirectly, because the main mod class calls MetalModTabs.REGISTRY.register(modEventBus). A static listener still needs its own subscription, though. The usual way to get one without touching the main class is to annotate this class with EventBusSubscriber on the MOD bus and mark the static handler with SubscribeEvent. I want to keep the change inside this file, so that is the route I take. It needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

The easy version would copy the accept calls into the event handler. That would leave two lists of the same thirteen tools that must be kept in step by hand, and the first time someone adds a sword to ARME and forgets the handler, the two would drift apart. Instead I move each of the three lists into a private static method that takes a CreativeModeTab.Output: acceptWeapons, acceptTools and acceptArmour. The ARME, TOOLC and ARMURE lambdas then call these methods with their tabData, and the handler calls them with the event. The order inside each method is the current order, unchanged, so the mod tabs list exactly what they list today.

The comment in ARME explains that each accept call appends one entry and that the sword comes first as well as being the icon. Once the calls leave the lambda, that comment no longer sits next to them, so I move its content into the javadoc of acceptWeapons. The javadocs on ARME, TOOLC and ARMURE still hold. ARMURE still lists only the four hellstone pieces with the helmet first. TOOLC's comment says nothing about the entries that would become false. The note on ARME about the icon and displayItems lambdas running late applies just as well to the helpers, because they are only ever called from inside those lambdas or from the event.

The handler compares getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES with ==. Resource keys are interned, so identity comparison is the normal idiom for this check. Combat gets the weapons followed by the armour, since vanilla also keeps swords, bows, arrows and armour in that tab. Tools & Utilities gets the tools. I leave the potion, utility and other tabs alone. Potions are not part of this request, and the utility items such as the bags and rings do not have a single obvious vanilla home, so guessing one would be a separate decision.

One edge case needs checking. The event also fires for the mod's own fourteen tabs, and for every tab any other mod registers. None of those keys equals the two vanilla keys, so the handler does nothing for them, and ARME, TOOLC and ARMURE do not receive their items a second time. This matters because a tab that receives the same stack twice is treated as an error. Within Combat itself the weapon list and the armour list share no item, so there is no duplicate there either. The handler reads items through get() on the holders, just like the lambdas do. The event runs when tab contents are built, well after item registration, so the holders are filled by then.

Take the Combat tab as an example. Today it contains only the vanilla entries. With the listener in place, the vanilla entries are followed by HELLSTONE_SWORD, BRITE_SWORD, SPICYSWORD, BLACKCRYSTALSWORD, RED_RAMBSTONESWORD, SACRED_SWORD and ARROW_SPICY, and then the helmet, chestplate, leggings and boots. Tools & Utilities goes from vanilla-only to vanilla followed by the thirteen tools, starting with HELLSTONE_AXE and ending with SPICYPICKAXE. The ARME tab itself shows the same seven weapons in the same order, with the same sword icon, before and after.

For the tab accessors nothing observable changes. ARME, TOOLC and ARMURE keep their names, ids and chain positions, and the tests that read tab contents through ids(...) see the same lists produced by the helpers. The tests read POTION, MOLD_O, BUILDING_BLOCKS, LIVING_MATERIALS and UTILITY too, and none of those tabs is touched. REGISTRY is still a public field registered the same way from the main mod class.

A test should pin down two things. First, firing the build for the Combat key appends exactly the seven weapons followed by the four armour pieces, in that order. Second, firing it for Tools & Utilities appends the thirteen tools and nothing else. A third check should confirm that firing it for any of the mod's own tab keys appends nothing. That last check is what protects against a later edit accidentally adding items twice to ARME, TOOLC or ARMURE.

One consequence follows from sharing the lists: adding a weapon, tool or armour piece to one of the helpers now makes it appear in two places. That is the point of the change, and the helper javadocs say so, so whoever edits them next knows both tabs read the same list.

@@ -12,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MetalModTabs {
 	/**
 	 * Every tab below is added to this one register, which creates nothing itself. It builds its
@@ -30,15 +35,7 @@
 	 * other tabs are placed after it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARME = REGISTRY.register("arme", () -> CreativeModeTab.builder().title(Component.translatable("item_group.metal.arme")).icon(() -> new ItemStack(MetalModItems.HELLSTONE_SWORD.get())).displayItems((parameters, tabData) -> {
-		// Each accept call appends one entry, and the order of these calls is the order the items
-		// appear in the tab, so the sword is shown first here as well as serving as the icon.
-		tabData.accept(MetalModItems.HELLSTONE_SWORD.get());
-		tabData.accept(MetalModItems.BRITE_SWORD.get());
-		tabData.accept(MetalModItems.SPICYSWORD.get());
-		tabData.accept(MetalModItems.BLACKCRYSTALSWORD.get());
-		tabData.accept(MetalModItems.RED_RAMBSTONESWORD.get());
-		tabData.accept(MetalModItems.SACRED_SWORD.get());
-		tabData.accept(MetalModItems.ARROW_SPICY.get());
+		acceptWeapons(tabData);
 	})
 
 			.build());
@@ -49,19 +46,7 @@
 	 * ARME has to be declared above this field for the code to compile.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLC = REGISTRY.register("toolc", () -> CreativeModeTab.builder().title(Component.translatable("item_group.metal.toolc")).icon(() -> new ItemStack(MetalModItems.HELLSTONE_PICKAXE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(MetalModItems.HELLSTONE_AXE.get());
-		tabData.accept(MetalModItems.HELLSTONE_PICKAXE.get());
-		tabData.accept(MetalModItems.HELLSTONE_HAMMER.get());
-		tabData.accept(MetalModItems.HELLSTONESHOVEL.get());
-		tabData.accept(MetalModItems.BRITE_AXE.get());
-		tabData.accept(MetalModItems.BRITE_PICKAXE.get());
-		tabData.accept(MetalModItems.BRITE_HAMMER.get());
-		tabData.accept(MetalModItems.BRITESHOVEL.get());
-		tabData.accept(MetalModItems.RED_RAMBSTONEAXE.get());
-		tabData.accept(MetalModItems.RED_RAMBSTONEPICHAXE.get());
-		tabData.accept(MetalModItems.RED_RAMBSTONEHAMMER.get());
-		tabData.accept(MetalModItems.RED_RAMBSTONESHOVEL.get());
-		tabData.accept(MetalModItems.SPICYPICKAXE.get());
+		acceptTools(tabData);
 	})
 
 			.withTabsBefore(ARME.getId()).build());
@@ -70,10 +55,7 @@
 	 * icon is the helmet, which is also the first entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMURE = REGISTRY.register("armure", () -> CreativeModeTab.builder().title(Component.translatable("item_group.metal.armure")).icon(() -> new ItemStack(MetalModItems.HELLSTONE_AR_HELMET.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(MetalModItems.HELLSTONE_AR_HELMET.get());
-		tabData.accept(MetalModItems.HELLSTONE_AR_CHESTPLATE.get());
-		tabData.accept(MetalModItems.HELLSTONE_AR_LEGGINGS.get());
-		tabData.accept(MetalModItems.HELLSTONE_AR_BOOTS.get());
+		acceptArmour(tabData);
 	})
 
 			.withTabsBefore(TOOLC.getId()).build());
@@ -265,4 +247,63 @@
 	})
 
 			.withTabsBefore(VERTE_DIGILENTE_C.getId()).build());
+
+	/**
+	 * Adds the weapons shown by ARME and by the vanilla combat tab. Each accept call appends one
+	 * entry, and the order of these calls is the order the items appear, so the sword is shown
+	 * first as well as serving as the icon of ARME.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		tabData.accept(MetalModItems.HELLSTONE_SWORD.get());
+		tabData.accept(MetalModItems.BRITE_SWORD.get());
+		tabData.accept(MetalModItems.SPICYSWORD.get());
+		tabData.accept(MetalModItems.BLACKCRYSTALSWORD.get());
+		tabData.accept(MetalModItems.RED_RAMBSTONESWORD.get());
+		tabData.accept(MetalModItems.SACRED_SWORD.get());
+		tabData.accept(MetalModItems.ARROW_SPICY.get());
+	}
+
+	/**
+	 * Adds the tools shown by TOOLC and by the vanilla tools and utilities tab, in display order.
+	 */
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.accept(MetalModItems.HELLSTONE_AXE.get());
+		tabData.accept(MetalModItems.HELLSTONE_PICKAXE.get());
+		tabData.accept(MetalModItems.HELLSTONE_HAMMER.get());
+		tabData.accept(MetalModItems.HELLSTONESHOVEL.get());
+		tabData.accept(MetalModItems.BRITE_AXE.get());
+		tabData.accept(MetalModItems.BRITE_PICKAXE.get());
+		tabData.accept(MetalModItems.BRITE_HAMMER.get());
+		tabData.accept(MetalModItems.BRITESHOVEL.get());
+		tabData.accept(MetalModItems.RED_RAMBSTONEAXE.get());
+		tabData.accept(MetalModItems.RED_RAMBSTONEPICHAXE.get());
+		tabData.accept(MetalModItems.RED_RAMBSTONEHAMMER.get());
+		tabData.accept(MetalModItems.RED_RAMBSTONESHOVEL.get());
+		tabData.accept(MetalModItems.SPICYPICKAXE.get());
+	}
+
+	/**
+	 * Adds the armour pieces shown by ARMURE and, after the weapons, by the vanilla combat tab.
+	 */
+	private static void acceptArmour(CreativeModeTab.Output tabData) {
+		tabData.accept(MetalModItems.HELLSTONE_AR_HELMET.get());
+		tabData.accept(MetalModItems.HELLSTONE_AR_CHESTPLATE.get());
+		tabData.accept(MetalModItems.HELLSTONE_AR_LEGGINGS.get());
+		tabData.accept(MetalModItems.HELLSTONE_AR_BOOTS.get());
+	}
+
+	/**
+	 * Appends the weapons and armour to the vanilla combat tab and the tools to the vanilla tools
+	 * and utilities tab. The event fires for every tab, including the ones above, but only the two
+	 * vanilla keys are matched, so the mod's own tabs never receive their items twice.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptWeapons(tabData);
+			acceptArmour(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptTools(tabData);
+		}
+	}
 }
